When only the service title changes, the merchant detail service section also sets up its service list again with a fresh item binding. A title change should refresh the title alone. The list should be handed over only when the view model is replaced or everything is invalidated, so that title updates don't disturb it.

executeBindings resets mDirtyFlags to 0 without reading it first, so the pass has no idea why it is running. With a non-null vm it then does everything: registers the title observable, sets the text, and calls BindingRecyclerViewAdapters.setAdapter with a new ItemBinding. The title is observed, so each title change ends in a full list setup that nothing asked for. When the list object is the same the library probably does little with it, but the item binding is still swapped under a live list.

The flags already carry the answer: 0x1 for a title change, 0x2 for a replaced vm, 0x4 for full invalidation. I copy the value inside the same synchronized block that clears it, so a bit set by another thread lands either in this pass or in the next one. The list call then depends on 0x2 or 0x4. Comparing the list with the one handed over last would need extra state, and it would miss a new vm that has a different item binding but shares the list.

Take a title change from "A" to "B" on a bound vm: the flags are 0x1. At present the text becomes "B" and setAdapter runs again; afterwards the text becomes "B" and setAdapter is skipped, since 0x1 & 0x6 is 0. If setVm and a title change fall into one pass, the flags are 0x3, the mask gives 0x2, and both views are bound as they are now. The enclosing binding calls setVm and invalidateAll on this section, and both still reach the list. The title work stays unconditional, because every one of the three reasons needs it.

One thing still has to be checked: a view model that swaps in a different list object and relies on a title change to show it would no longer get that side effect. Items are probably changed in place, so I expect no such case. A test should pin down that a title change keeps the adapter's item binding, and that 0x2, 0x4 and 0x3 passes still set the list.

@@ -3,7 +3,8 @@
  * observable service title into titleView and hands vm.getServiceItems() with
  * vm.getServiceBinding() to the RecyclerView adapter. The title is registered as observed local
  * field 0, so its changes come back through onFieldChange and trigger a new pass without calling
- * setVm again.
+ * setVm again. Such a pass refreshes the title only; the list is handed over again when vm is
+ * replaced or everything is invalidated.
  */
 package app.merchant.binding;
 
@@ -95,7 +96,10 @@
 
     @Override
     protected void executeBindings() {
+        // Taken together with the reset, so that a bit set meanwhile is kept for the next pass.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         MerchantDetailVM vm = this.vm;
@@ -107,6 +111,10 @@
         // observable replaces the old one in slot 0.
         updateRegistration(0, vm.getServiceTitleObs());
         TextViewBindingAdapter.setText(titleView, vm.getServiceTitleObs().get());
-        BindingRecyclerViewAdapters.setAdapter(serviceRecycler, ItemBinding.of(vm.getServiceBinding()), vm.getServiceItems(), null, null, null, null);
+        // The list depends on vm only, so a pass caused by the title alone (0x1) leaves the
+        // adapter and its item binding untouched.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            BindingRecyclerViewAdapters.setAdapter(serviceRecycler, ItemBinding.of(vm.getServiceBinding()), vm.getServiceItems(), null, null, null, null);
+        }
     }
 }
